Reading an object's history is all or nothing. A caller that wants one page of revisions, or only the last few, still causes every revision to be wrapped as a model object so that its reference can be collected, and finding out how many revisions there are costs the same. For long-lived objects most of that work is thrown away. Callers holding a server-side model object should be able to read a bounded part of the history by position, and to learn its length, without wrapping revisions they never asked for. Negative bounds should be rejected. Reading the full history must give the same references in the same order.

Today `history()` walks everything that `getObjectHistory` returns, skips the entries that are not `IPObject`, passes each remaining one to `createModelObject`, and adds the resulting reference to a list. There is no parameter and no early exit, so the cost is one new model object and one reference per revision, whatever the caller does with the result afterwards.

Take an object with 40 revisions and a caller that shows the last ten. Under the present code it calls `history()`, which runs `createModelObject` 40 times and returns 40 references, and the caller drops 30 of them. A caller that wants only the number 40 pays exactly the same, because the size of the result is the only place where the count appears.

The cause is that three separate jobs share one loop: loading the history, deciding which entries count as revisions, and turning revisions into references. Only the third job needs `createModelObject`, and only the third depends on how much the caller wants. Once they are apart, a window and a count follow almost for free, and the full read becomes the case where nothing is left out.

So I put loading and filtering into `getHistoryRevisions()`, which returns the raw objects as a `List<U>`, and wrapping into `getReferencesOf()`, which takes such a list. `history()` becomes the composition of the two. The new `history(int firstIndex, int maxCount)` puts a `subList` between them, and `historySize()` stops after the first step and returns the size.

The filter is the detail that makes me want one shared loader. If the count included entries that are not `IPObject` while the window skipped them, positions would drift. Suppose the data service returns four entries and the second is not an `IPObject`. Then `history()` gives three references, `historySize()` gives 3, and `history(1, 1)` gives the reference for the third raw entry, which is the second one in the full result. All three agree because they see the same filtered list.

One alternative is a single loop that skips to the first wanted entry and stops once it has enough. It would save iterating over the tail when an early page is wanted. But the count would then need its own loop with its own copy of the filter, and a page at the end of the history would gain nothing. The present code already iterates over the whole result, so keeping that is no regression, and the saving I am after is in the wrapping.

Another alternative is to make `history()` itself lazy, so that references appear only as the caller iterates. That would move `createModelObject` calls to a later moment, possibly after the transaction is finished, and existing callers would meet failures at places where they have none now. It would also need a custom `IterableWithSize`. An explicit window leaves the timing of the full read alone: everything is collected before the method returns.

I also think about a method that returns just the newest few revisions. That would force me to state which end of the list is newest, and nothing in this loop says so; it only preserves whatever order the data service gives. Positions in history order make no such claim. A caller who knows the order can combine `historySize()` with a window to reach either end.

The bounds need care. A window that reaches past the end should return what exists, since the last page is usually a short one. With 40 revisions, `history(30, 10)` gives from 30 and to 40, so ten references. `history(35, 10)` takes the smaller of 10 and the 5 that remain, so to is again 40 and five references come back. `history(50, 10)` clamps from to 40, leaves nothing to take, and returns an empty result.

I compute the upper end as from plus the smaller of the requested count and the remaining count, not as the sum of the two arguments clamped afterwards. With `firstIndex` 5 and `maxCount` at `Integer.MAX_VALUE`, a plain sum overflows to a negative number and `subList` throws. In the chosen form the result can never exceed the list size, so passing a huge count is a safe way to say everything from here on.

Negative arguments are different from large ones: they have no sensible reading and most likely come from a subtraction that went wrong, such as the size minus a page length on a short history. I reject both with an `IllegalArgumentException` that carries the offending value. Silently treating -3 as 0 would return a full page where the caller meant something else. A count of zero is legal and gives an empty result.

For existing callers `history()` keeps its signature, its transaction check, its filter and its order. The one internal difference is that all entries are gathered before the first one is wrapped, where the two steps alternate now. The unchecked cast to `U` stays as it is, just moved to the loader. Subclasses such as `ProxyWorkItem` already supply `createModelObject`, so they get the window and the count with no work of their own.

The new methods are public on this base class and not on `ModelObjectBase`. That interface belongs to the shared API and probably has other implementers, so extending it is a larger decision than this need justifies. The consequence is that only code holding the server-side type can ask for a window. Both new methods start with `checkNotFinished()`, as `history()` does, and they come before the argument checks, so a finished transaction is reported first.

A test should use a stub data service returning a known list with one entry that is not an `IPObject`, and a subclass that counts its `createModelObject` calls. It should pin that `history()` returns every reference in order, that a middle window equals the matching slice of that result with only as many wraps as references, and that `historySize()` wraps nothing. The short last page, a start past the end, a zero count, the maximum count and both negative arguments each deserve a case.

@@ -4,9 +4,13 @@
  * delegates to the wrapped object. References come from the subclass's getReferenceImpl and are
  * cached per URI for persisted objects. Equality and hashing compare references pinned to the
  * revision the transaction context requests, so two wrappers of the same object at the same
- * revision are equal.
+ * revision are equal. The history can be read as a whole or as a window of positions; only the
+ * revisions that are read get wrapped.
  */
 package com.cydevia.alm.server.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.cydevia.alm.server.api.model.copy.ProxyCopyCommand;
@@ -53,6 +57,10 @@
 		this.transaction = transaction_;
 	}
 	
+	/**
+	 * Wraps the given object, which may be a revision from the history, in a new model object.
+	 * Reading the history calls this only for the revisions whose references are asked for.
+	 */
 	@NotNull
 	protected abstract T createModelObject(@NotNull U object_);
 	
@@ -76,6 +84,19 @@
 	@NotNull
 	protected abstract R getReferenceImpl();
 	
+	/**
+	 * Wraps each given revision through createModelObject and collects its reference, keeping
+	 * the given order.
+	 */
+	@NotNull
+	private StrictList<R> getReferencesOf(@NotNull List<U> revisions) {
+		StrictList<R> result = new StrictListImpl<R>();
+		for (U revision : revisions) {
+			result.add(createModelObject(revision).getReference());
+		}
+		return result;
+	}
+	
 	@Override
 	public final boolean isUnresolvable() {
 		transaction.checkNotFinished();
@@ -100,19 +121,41 @@
 	@NotNull
 	public final IterableWithSize<R> history() {
 		transaction.checkNotFinished();
-		IDataService dataService = object.getDataSvc();
-		StrictList<R> result = new StrictListImpl<R>();
-		// The data service may return entries that are not IPObject; these are skipped. Each
-		// remaining revision is wrapped through createModelObject so that its reference can be
-		// collected in history order.
-		for (Object obj : dataService.getObjectHistory(object)) {
-			if (obj instanceof IPObject) {
-				@SuppressWarnings("unchecked")
-				T modelObject = createModelObject((U) obj);
-				result.add(modelObject.getReference());
-			}
-		}
-		return result;
+		return getReferencesOf(getHistoryRevisions());
+	}
+	
+	/**
+	 * Returns a window of the history, in the same order as {@link #history()}. Only the revisions
+	 * inside the window are wrapped. A window that reaches past the end is cut short, and one that
+	 * starts past the end is empty.
+	 * 
+	 * @param firstIndex zero-based position of the first revision to return
+	 * @param maxCount largest number of revisions to return
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	@NotNull
+	public final IterableWithSize<R> history(int firstIndex, int maxCount) {
+		transaction.checkNotFinished();
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<U> revisions = getHistoryRevisions();
+		// The count is limited to what remains before it is added, so a huge maxCount cannot overflow.
+		int from = Math.min(firstIndex, revisions.size());
+		int to = from + Math.min(maxCount, revisions.size() - from);
+		return getReferencesOf(revisions.subList(from, to));
+	}
+	
+	/**
+	 * Returns the number of references that {@link #history()} would return, without wrapping any
+	 * revision.
+	 */
+	public final int historySize() {
+		transaction.checkNotFinished();
+		return getHistoryRevisions().size();
 	}
 	
 	@Override
@@ -171,4 +214,23 @@
 	private R getReferenceForComparing() {
 		return getReferenceToCurrent().getWithRevision(PObjectRevisionHandler.getRequestedRevision(object, transaction.context()));
 	}
+	
+	/**
+	 * Loads the revisions of the wrapped object in history order, not yet wrapped. Every way of
+	 * reading the history goes through here, so positions and size always agree.
+	 */
+	@NotNull
+	private List<U> getHistoryRevisions() {
+		IDataService dataService = object.getDataSvc();
+		List<U> revisions = new ArrayList<U>();
+		// The data service may return entries that are not IPObject; these are skipped.
+		for (Object obj : dataService.getObjectHistory(object)) {
+			if (obj instanceof IPObject) {
+				@SuppressWarnings("unchecked")
+				U revision = (U) obj;
+				revisions.add(revision);
+			}
+		}
+		return revisions;
+	}
 }
